When a server answers with a compressed body (Content-Encoding gzip, x-gzip or deflate), the loader hands the data listener the compressed bytes exactly as they came off the wire. Every caller that wants the real content has to notice the header and decompress by itself, and most will not. The loader should deliver the decoded content instead. Stacked codings should be undone in the right order, and an empty body should still finish. An unknown coding should still be passed through untouched. A corrupt compressed body should become a failure callback and must not leave the connection open.

Today `readBody` takes `responseBody.getContent()` and pumps it straight into `loader.bufferSize` chunks. No part of the task looks at the entity's content coding. So if the server sends a gzip body, the data listener receives the raw gzip stream, starting with 0x1f 0x8b, rather than the document. The response listener does get the `HttpResponse`, so a caller could read the header and decode on their side. But the chunks arrive split at arbitrary buffer boundaries, which makes doing that in a listener awkward. It also belongs to the job of a loader that claims to deliver the body.

The right place to fix this is where the stream is obtained. `HttpEntity` already exposes `getContentEncoding()`, which returns a `Header` or null. I can wrap the content stream in decoders from `java.util.zip` before the read loop starts. The loop itself does not care what kind of `InputStream` it reads from: it reads until -1, counts positive reads, and publishes copies of the buffer through `publishChunk`. Chunk sizes, the cancellation checks and the final `completeResult` all stay as they are. Only the bytes inside the chunks change.

I considered decoding only the single value "gzip" and leaving it there. That is a few lines, but the header can list several codings separated by commas. They are listed in the order they were applied, so they must be undone from last to first. A body sent with "deflate, gzip" has to go through gzip first and inflate second. I split the header value on commas, trim each token, lower-case it with `Locale.US` so a server sending "GZIP" is not missed, and drop empty tokens. Then I wrap from the end of the list back to the front.

Unknown codings need a deliberate answer. If the header names something I cannot undo, such as "br", or a mix like "gzip, br", decoding only part of the chain would hand listeners bytes that are neither the original nor the wire form. So the rule is all or nothing. If every token is identity, gzip, x-gzip or deflate, I decode the whole chain. Otherwise I return the raw stream untouched, which is exactly what callers get today. That keeps the change strictly additive for codings the task does not know.

"deflate" has a well-known wrinkle. The coding is defined as a zlib-wrapped stream, but some servers send a bare deflate stream. `Inflater` has to be told which one to expect, and guessing wrong fails on the first read. The first two bytes tell them apart. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. I peek at those two bytes through a `BufferedInputStream` with mark and reset, and choose `new Inflater(!wrapped)`. For a zlib body starting 0x78 0x9c, the first byte's low nibble is 8 and 0x789c is 30876, which is 31 times 996, so it is treated as wrapped. A bare deflate body for "hello" starts with 0xcb, whose low nibble is 0xb, so it is inflated in nowrap mode.

When I hand `InflaterInputStream` my own `Inflater`, closing the stream does not end the inflater, so its native memory would wait for the garbage collector. I override `close` on that stream to call `inflater.end()` after `super.close()`. `GZIPInputStream` manages its own inflater, so it needs no such care.

Empty bodies are the next edge. A server can answer with Content-Length 0 and still label the body gzip. `GZIPInputStream` reads the header in its constructor and would throw an EOF exception on an empty stream. A raw inflater would do the same on its first read. That would turn a harmless empty response into a failure, where today it counts as finished. So before building any decoder I wrap the raw stream in a `BufferedInputStream`, mark it, and read one byte. If that read gives -1, I return the buffered stream undecoded. The loop then sees -1 at once, `pos` stays 0, no chunk is published, and `completeResult` runs just as it does today.

Error handling has to follow. Building a `GZIPInputStream` reads from the network and can throw `IOException` when the header is wrong, and later reads throw `ZipException`, also an `IOException`, on corrupt data. In `fetch` both already become `errorResult` through the existing catch around `readBody`, so the failure listener sees them. What is missing is cleanup. The current loop only closes the stream on cancellation and at the normal end. An exception from `stream.read` leaves the loop with the stream open, and with a compressed body that path becomes far more likely. I wrap the loop in try/finally so `closeQuietly(stream)` runs on every exit. The cancellation branch no longer closes by hand and simply returns `emptyResult()`. If decoding fails while the decoders are being built, I close the raw stream and rethrow, so that path leaks nothing either. Closing the outermost decoder closes everything beneath it.

One thing deliberately stays as it is: the response listener still receives the original `HttpResponse`. Its Content-Encoding and Content-Length headers describe the encoded body, not the bytes the data listener will now see. Rewriting headers would mean touching a response object the caller may hold on to, and a caller checking Content-Length against received bytes is already fragile with chunked replies. I note this in the comment at the `publishProgress(responseResult(response))` call, so the mismatch reads as intended.

Double decoding is a risk worth thinking through. If a client is configured with an interceptor that already swaps in a decompressing entity, that entity probably reports no content encoding. `decode` then returns the stream untouched, so nothing is inflated twice. Whether any caller installs such an interceptor still has to be checked. `HttpLoader` creates the task with a plain `new HttpLoaderTask()` and nothing there needs to change, since the decoding is entirely internal.

For a concrete case, take a response whose body is "hello" compressed with gzip, with Content-Encoding: gzip and a buffer size of 1024. Today the data listener gets one chunk holding the compressed bytes, beginning 0x1f 0x8b, and then the finish listener runs. With the new code the data listener gets one chunk of five bytes, "hello", and then the finish listener runs. With Content-Encoding: br, both today and afterwards, the listener gets the bytes exactly as sent.

A second case is a gzip-labelled body cut off halfway. Today the listener gets the partial compressed bytes and the finish listener runs. The truncation goes unnoticed, because nothing interprets the data. Afterwards the inflater reaches the end of input before the gzip trailer, `read` throws an `IOException`, the finally block closes the stream, and `fetch` returns the failure result. The failure listener runs instead of the finish listener. Any chunks already published were real decoded data, so what the listener received up to that point is still correct.

A test should pin down several things. A gzip body and a zlib-wrapped deflate body both arrive decoded. A bare deflate body is detected and decoded. "deflate, gzip" is undone in the right order, and "GZIP" in capitals is recognised. An unknown or mixed coding passes through byte for byte. An empty gzip-labelled body finishes without failing. A corrupt gzip body reaches the failure listener with the stream closed. The test should also check that chunk boundaries still follow `bufferSize` on the decoded side, for example a decoded body of 2.5 buffers giving chunks of full, full and half size.

Cancellation is unaffected apart from closing moving into the finally block. The check at the top of each loop pass still returns the empty result, and nothing is delivered afterwards. The upload progress path through `onProgress` is untouched, since it concerns the request rather than the response body.

@@ -2,16 +2,26 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
  * Provides the AsyncTask binding for an {@link HttpLoader}, and delivers
  * its results to the loader's callback interfaces.
+ * <p>
+ * Response bodies sent with a gzip, x-gzip or deflate Content-Encoding
+ * are decoded before they reach the data listener. Bodies with any other
+ * coding are delivered as they arrive.
  * 
  */
 class HttpLoaderTask extends AsyncTask<HttpLoader, Runnable, Runnable> 
@@ -25,6 +35,14 @@
      * Upload bytes counted since the last progress report.
      */
     private long unreported;
+
+    /**
+     * Content codings this task knows how to undo. Header values are compared in lower case.
+     */
+    private static final String IDENTITY = "identity";
+    private static final String GZIP = "gzip";
+    private static final String X_GZIP = "x-gzip";
+    private static final String DEFLATE = "deflate";
 
     /**
      * Performs the network and related activity
@@ -54,6 +72,7 @@
             result = emptyResult();
         } else {
             // Queued before any body chunk, so listeners see the response before its data.
+            // Its headers describe the body as sent; the chunks that follow are already decoded.
             publishProgress(responseResult(response));
             try {
                 result = readBody(response);
@@ -72,7 +91,16 @@
         HttpEntity responseBody = response.getEntity();
         // A response with no body counts as finished.
         if (responseBody == null) return completeResult();
-        InputStream stream = responseBody.getContent();
+        InputStream raw = responseBody.getContent();
+        InputStream stream;
+        try {
+            // Undo any content coding, so that listeners see the bytes the server encoded.
+            stream = decode(raw, responseBody.getContentEncoding());
+        } catch (IOException e) {
+            // A coding header that does not match the body still must not leak the connection.
+            closeQuietly(raw);
+            throw e;
+        }
         
         // This represents one chunk of data
         byte[] buffer = new byte[loader.bufferSize];
@@ -82,30 +110,113 @@
         // fire the progress update
         int read;
         int pos = 0;
-        do {
-            
-            // Break if this has been canceled
-            if (isCancelled()) {
-                closeQuietly(stream);
-                return emptyResult();
-            }
-
-            // Read the data and increase it to the right offset.
-            read = stream.read(buffer, pos, buffer.length - pos);
-            // read may return 0 without ending the stream; only -1 ends the loop.
-            if (read > 0) pos += read;
-            assert(pos >= 0 && pos <= buffer.length);
-
-            // If we've filled up the buffer, or if we've encountered the end
-            // and had some data, then report.
-            if ((read == -1 && pos > 0) || pos == buffer.length) {
-                publishChunk(buffer, pos);
-                pos = 0;
-            }
-            
-        } while (read != -1);
-        closeQuietly(stream);
+        // The stream is closed however reading ends, so a corrupt coded body does not leak the
+        // connection.
+        try {
+            do {
+                
+                // Break if this has been canceled
+                if (isCancelled()) {
+                    return emptyResult();
+                }
+
+                // Read the data and increase it to the right offset.
+                read = stream.read(buffer, pos, buffer.length - pos);
+                // read may return 0 without ending the stream; only -1 ends the loop.
+                if (read > 0) pos += read;
+                assert(pos >= 0 && pos <= buffer.length);
+
+                // If we've filled up the buffer, or if we've encountered the end
+                // and had some data, then report.
+                if ((read == -1 && pos > 0) || pos == buffer.length) {
+                    publishChunk(buffer, pos);
+                    pos = 0;
+                }
+                
+            } while (read != -1);
+        } finally {
+            closeQuietly(stream);
+        }
         return completeResult();
+    }
+
+    /**
+     * Wraps the body stream so that it yields the content with every coding named in the
+     * Content-Encoding header undone. Codings are listed in the order they were applied, so
+     * they are undone from last to first. If any coding is not one this task understands, the
+     * body is returned untouched rather than half decoded.
+     */
+    private InputStream decode (InputStream raw, Header encoding) throws IOException {
+        if (encoding == null) return raw;
+        String[] codings = parseCodings(encoding.getValue());
+        if (codings.length == 0) return raw;
+        for (String coding : codings) {
+            if (!isKnownCoding(coding)) return raw;
+        }
+        
+        // An empty body has nothing to decode, and the decoders would take it for a
+        // truncated one.
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(1);
+        if (buffered.read() == -1) return buffered;
+        buffered.reset();
+        
+        InputStream stream = buffered;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            stream = decodeOne(stream, codings[i]);
+        }
+        return stream;
+    }
+
+    private String[] parseCodings (String value) {
+        if (value == null) return new String[0];
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String coding = parts[i].trim().toLowerCase(Locale.US);
+            if (coding.length() > 0) parts[count++] = coding;
+        }
+        String[] codings = new String[count];
+        System.arraycopy(parts, 0, codings, 0, count);
+        return codings;
+    }
+
+    private boolean isKnownCoding (String coding) {
+        return IDENTITY.equals(coding) || GZIP.equals(coding) || X_GZIP.equals(coding)
+            || DEFLATE.equals(coding);
+    }
+
+    private InputStream decodeOne (InputStream stream, String coding) throws IOException {
+        if (GZIP.equals(coding) || X_GZIP.equals(coding)) return new GZIPInputStream(stream);
+        if (DEFLATE.equals(coding)) return inflate(stream);
+        // identity leaves the bytes as they are.
+        return stream;
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped, but some servers send a bare deflate stream. The
+     * first two bytes tell them apart: a zlib header names method 8 in the low nibble of its
+     * first byte, and the two bytes read as one number are a multiple of 31.
+     */
+    private InputStream inflate (InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        boolean wrapped = first != -1 && second != -1
+            && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        // A supplied Inflater is not ended by close, so the stream ends it itself.
+        final Inflater inflater = new Inflater(!wrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close () throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }};
     }
     
     
@@ -167,7 +278,7 @@
             @Override
             public void run () {
                 // Listeners are read when the Runnable runs, so a null listener simply skips the
-                // event.
+                // event. The chunk holds decoded content when the body carried a known coding.
                 if (loader.dataListener != null) loader.dataListener.onData(loader, chunk);
             }};
     }
